Two steps of the centre-image sequence run when they should not. When the match animation is cancelled, the game header comes back, but the centre image still appears, slides in and plays its sound, although the class comment says the sequence stops there. The delayed shake has a similar problem. On a device with shortened or disabled animations, it can fire after the slide is over, making the image visible again and shaking it during the next step. A cancelled match should only restore the header, and a shake that comes due too late should not happen. Normal play must stay as it is.

The class comment promises that a cancelled preceding animation shows the game header again instead of continuing the chain. The code does only the first half. onAnimationCancel makes the header visible and nothing more, while onAnimationEnd goes straight to making centerAnimImg visible and building the AnimatorSet. Android reports the end of a cancelled Animator as well: the listener gets onAnimationCancel and then onAnimationEnd. The end callback therefore runs the whole next step regardless of how the animation ended.

Take a match animation that is cancelled halfway. At present the header becomes visible, then onAnimationEnd sets centerAnimImg to VISIBLE, plays cb_download_complete and posts the shake, so the header and the centre image are on screen together. With the new code, onAnimationCancel sets cancelled to true and shows the header. The onAnimationEnd that follows sees the flag, clears it and returns before touching the image, the sound or the handler.

The Animator passed to onAnimationEnd offers no simple way to ask whether it was cancelled, so the listener has to remember that itself, and a private boolean is enough. I clear it in onAnimationEnd rather than in onAnimationStart, because a listener that is registered after its animation has started never receives the start callback. Clearing it at the point of use also leaves the listener ready for another run. The fragment creates a new MoveImageAnimListener for its playMatch call, so reuse is probably not a practical concern, but the reset costs one line.

The shake has a related fault. It is posted with a fixed delay of 400 ms, and a Handler delay is real time. The AnimatorSet takes 800 ms only at the normal animator speed, because its length follows the device's animator duration scale. The code assumes that the slide is still running when the callback fires, but nothing enforces that.

With a scale of 1, the set ends at about 800 ms and the shake starts at 400 ms, as intended. With a scale of 0.25, the set ends at about 200 ms and ScaleImageAnimListener takes over. About 200 ms later the old callback still fires, sets centerAnimImg to VISIBLE, brings it to the front and starts the repeating shake. If the next step has hidden or moved the image by then, this undoes part of its work. In the new code the end of the set removes the pending callback, so at 0.25 the shake never happens. At a scale of 1 the callback has already run and there is nothing left to remove.

I considered scaling the 400 ms delay to match the animators, but reading the duration scale directly is only possible on recent Android versions, and a busy main thread could still deliver the callback late. Tying the callback's lifetime to the set covers both causes. To be able to remove it, I need a reference to it, so the lambda becomes a Runnable called shake and the early return for a missing activity uses that label. I also keep the handler in a local value, so that the callback is removed from the same handler that received it. If the fragment has no handler, nothing is posted and nothing is removed.

The order of the two set listeners matters. Listeners are called in the order they were added, so the one that drops the shake goes ahead of ScaleImageAnimListener, and the pending callback is gone before the next step begins. Both are still added after set.start(), where the hand-over is registered today. They need the end callback, and an animator set normally finishes on a later frame, so I see no reason to move that registration here.

One consequence is that the dropped callback also carries bringToFront and requestLayout, so on a very fast device setting the image is no longer raised by this step. I accept that, because raising it late, in the middle of the following step, is part of the fault. A shake that has already started is left alone when the set ends, exactly as now. Stopping it probably belongs to the next listener, and I do not want to change how the image looks at normal speed.

A test should call onAnimationCancel followed by onAnimationEnd and check that the header is visible while centerAnimImg stays untouched and nothing is posted. A second onAnimationEnd without a cancel should then run the step normally. For the shake, a test should finish the set before 400 ms have passed and check that the callback never runs, and a run at normal speed should still start the shake at 400 ms. The class comment also needs to mention the dropped shake and explain why cancelling requires a check in the end callback.

@@ -2,14 +2,16 @@
  * When the preceding animation ends, this listener slides fragment.centerAnimImg up into place
  * while enlarging it, plays a sound and starts a repeating shake shortly after. When the
  * slide-and-scale set finishes, ScaleImageAnimListener takes over. leftM sets the starting offset
- * here, while imageName, leftM2 and topM2 are only carried through to the next listener. If the
- * preceding animation is cancelled, the game header is shown again instead of continuing the
- * chain.
+ * here, while imageName, leftM2 and topM2 are only carried through to the next listener. The
+ * shake is dropped if the slide-and-scale set is over before the shake is due. If the preceding
+ * animation is cancelled, the game header is shown again and the chain stops; Android reports the
+ * end of a cancelled animation too, so onAnimationEnd has to check for that.
  */
 package com.syvinor.kidsongslcv.games.fragment
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,9 +25,19 @@
 class MoveImageAnimListener(private val fragment: MatchGameFragment, private val leftM: Int, private val imageName: String,
                             private val leftM2: Int, private val topM2: Int) : AnimatorListener {
 
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animation calls onAnimationCancel first and then onAnimationEnd, so this end
+        // must not bring in the centre image.
+        if (cancelled) {
+            cancelled = false
+            return
+        }
+
         fragment.centerAnimImg?.visibility = View.VISIBLE
 
         val set = AnimatorSet()
@@ -47,19 +59,24 @@
 
         GameSoundPlayer.playSound(R.raw.cb_download_complete)
 
-        // This runs 400 ms in, so the shake begins while the 500 ms slide is still moving; nothing
-        // is scheduled if the fragment has no handler.
-        fragment.handler?.postDelayed({
+        val shake = Runnable {
             fragment.centerAnimImg?.visibility = View.VISIBLE
             fragment.centerAnimImg?.bringToFront()
             fragment.centerAnimImg!!.requestLayout()
             // loadAnimation needs the activity as its context, so a detached fragment skips the
             // shake.
             if (fragment.activity == null)
-                return@postDelayed
+                return@Runnable
 
             fragment.centerAnimImg!!.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_shake_repeat))
-        }, 400)
+        }
+
+        // At the normal animator speed this runs 400 ms in, so the shake begins while the 500 ms
+        // slide is still moving. The delay is real time, while the 800 ms set follows the device's
+        // animator duration scale and can be over sooner; the set's end listener below then drops
+        // the shake. Nothing is scheduled if the fragment has no handler.
+        val handler = fragment.handler
+        handler?.postDelayed(shake, 400)
 
         set.playTogether(objectAnimator1, objectAnimator2, objectAnimator3)
         // The overshoot applies to all three children, so the image passes 1.4x and its final
@@ -68,11 +85,19 @@
         set.start()
 
 
+        // Listeners are called in the order they are added, so a shake that is still pending is
+        // gone before ScaleImageAnimListener starts the next step.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                handler?.removeCallbacks(shake)
+            }
+        })
         set.addListener(ScaleImageAnimListener(fragment, imageName, leftM2, topM2))
 
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         fragment.activity?.findViewById<RelativeLayout>(ResourceIds.id_game_header)?.visibility = View.VISIBLE
     }
 
